The video screen always gives its player a 16:9 box, as wide as the screen was when the class first loaded. An upright or square clip plays small inside a wide box. On a wide landscape window the box is taller than the window, and a later change of window size is ignored. The player should take the shape of the poster image once it loads and stay as large as fits inside the window, centred, following later size changes. Until then, or when the poster is missing or extremely elongated, 16:9 should remain. The close button must stay on top of the player.

The size of the player is decided once, in initViews, from two fixed inputs. The width is screenWidth, a static final field filled from DensityUtils.getScreenWidth() when the class loads, and the height is that width times nine divided by sixteen. Nothing in those lines looks at the height of the window, at the shape of the clip, or at the width the window has now. The player is then tied to the top and bottom of its parent, so it sits vertically centred, and that is where the sizing ends.

Three separate weaknesses follow from this. An upright clip gets a wide, short box and most of the screen goes unused. In a wide landscape window the computed height exceeds the window, so the player runs off the top and bottom. And because the field is static, a class that loads in portrait keeps the portrait width for as long as the process lives, even if the activity opens again in landscape or in a split window.

Numbers make it plain. With a screen 1080 wide the present lines give 1080 by 607 whatever the clip looks like. If the class loads on a screen 2400 wide and 1080 high, they give 2400 by 1350, which is 270 more than the window has. If it loads at 1080 and the window later becomes 2400 by 1080, the player still measures 1080 by 607.

I want one method that answers a single question: given the room in the container and a shape, what is the largest box that fits? It starts from the full width, derives the height, and if that height exceeds the room it takes the full height and derives the width. For 2400 by 1080 at 16:9 the first try is 1350 high, which is too tall, so the result is 1920 by 1080. For a width of 1080 in a tall window the result is 1080 by 607, the same truncated value as today, so the ordinary case does not move.

The shape has to come from somewhere. The intent carries a video address, a thumbnail address and a title, and no dimensions. Adding an extra for the ratio would need every caller to learn it first. The poster is already being fetched here, and its bitmap has a width and a height, so it is the cheapest source within this class. A poster is probably a frame of the clip or cut to the same shape. Where it is not, the player merely takes the poster's shape, and I expect the video to be fitted inside that box as it is inside the 16:9 one.

Asking the player for the real video size would be more exact, but it means hooking into callbacks of VideoView or Jzvd that this class does not use today, and whose form I would have to confirm first. The poster route needs only Bitmap and the layout classes already imported. If exact dimensions become available later, they can feed the same pair of ratio fields and the fitting method stays as it is.

With a 720 by 1280 poster in a container of 1080 by 2000, the height comes to 1920, which fits, so the player becomes 1080 by 1920 instead of 1080 by 607. In a container of 1080 by 1800 the 1920 does not fit, so the height becomes 1800 and the width 1800 times 720 divided by 1280, which truncates to 1012. That box is narrower than its container, so it also needs ties to the start and end of the parent; the present parameters only have the top and bottom ones.

Not every image should be trusted to shape a player. A thin banner would flatten it until the controls are unusable. I leave the shape alone when the long side is more than three times the short side: a 1000 by 200 poster is ignored and 16:9 remains, while 600 by 200 sits exactly on the limit and is accepted. A null bitmap also has to be tolerated, because the callback hands it straight to setImageBitmap today, and reading its width would turn a blank poster into a crash.

The container has no size during onCreate, so the first fit has to fall back to DensityUtils.getScreenWidth() with no height limit. That reproduces the present result for the opening moment, except that the width is read at that time and not at class load. A layout listener on the player's parent then triggers a fresh fit when the container gets its real size and whenever that size changes. This covers rotation without recreation and split screen with one mechanism, where overriding a configuration callback would fire before the new layout is known.

The listener runs inside a layout pass, and setting layout parameters there risks having the request swallowed, so I post the fit to run afterwards. It only posts when the width or height really differs from the old one. That matters because a fit itself requests a layout of the container; as long as the container does not take its size from the player, its own bounds stay put and the cycle ends there.

Full screen mode needs care. Jzvd probably moves the player out of its container into the window while it is full screen, and giving it ConstraintLayout parameters in a different kind of parent could fail during layout. So the fit does nothing unless the player's parent is the container remembered at start. A poster that arrives meanwhile still records its ratio. When a back press is consumed by Jzvd, I fit again, since leaving full screen need not change the container's size and the listener might then stay silent.

A player that can now fill the whole height may cover the close button, depending on the order of the two in the layout. Each fit therefore brings mClose to the front, which also handles a player that is put back into the container last. The position of the button in the layout file still has to be checked: if it is anchored to the player's edge and not to the screen, a tall player would push it outwards.

Teardown has two late arrivals, the bitmap and a posted fit. The callback already drops its result when mVideoView is null, and the fitting method makes the same check for itself. In onDestroy I also take the listener off the container while the view reference is still held, before unbind runs. The Jzvd release stays where it is, and so does the order of setUp, startVideo and the poster request, so playback still starts before the shape is known and the box may change once shortly after.

The existing test class builds the activity with Robolectric from an intent and calls setup, which should keep working because no extra becomes required. New cases should pin down the default 16:9 size in a tall container, a 2400 by 1080 container giving 1920 by 1080, an upright poster giving the tall box, a banner and a null bitmap leaving the size alone, and a container resize leading to a new fit. The full screen path, and the behaviour of a running video when its box changes, should also be tried on a device.

@@ -1,7 +1,8 @@
 /*
- * Plays one video, full screen width, from three optional string extras on the launching intent.
- * onCreate sets the layout, binds the views, reads the extras, then sets up and starts the player
- * at once. The poster bitmap loads afterwards in a callback. The close button goes through
+ * Plays one video, as large as its container allows, from three optional string extras on the
+ * launching intent. onCreate sets the layout, binds the views, reads the extras, then sets up and
+ * starts the player at once. The poster bitmap loads afterwards in a callback and gives the player
+ * its shape, which is 16:9 until then. The close button goes through
  * onBackPressed, so it follows the same Jzvd rule as the back key. onPause and onDestroy pass
  * control to Jzvd's static methods, and finish adds a zoom transition.
  */
@@ -30,10 +31,13 @@
 
 public class ImportantVideoActivity extends BaseActivity {
     /**
-     * Read once when the class loads. With a width of 1080 the player height is 1080 * 9 / 16,
-     * which is 607.5 and truncates to 607 in integer division.
-     */
-    private static final int screenWidth = DensityUtils.getScreenWidth();
+     * Shape of the player until a usable poster arrives. With a width of 1080 the height is
+     * 1080 * 9 / 16, which is 607.5 and truncates to 607 in integer division.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    // A poster with a long side of more than this many short sides does not shape the player.
+    private static final int MAX_POSTER_RATIO = 3;
     @BindView(R.id.important_video_close)
     ImageView mClose;
     @BindView(R.id.important_video_player)
@@ -42,6 +46,24 @@
     private String videoUrl;
     private String thumbUrl;
     private String videoTitle;
+    private View playerContainer;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, since a layout request made during a layout pass can be lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPlayer();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -74,13 +96,11 @@
     }
 
     private void initViews() {
-        // Player spans the screen width with a 16:9 aspect ratio
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(screenWidth, (screenWidth * 9) / 16);
-        // With both top and bottom tied to the parent, the fixed-height player sits vertically
-        // centred.
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        this.mVideoView.setLayoutParams(layoutParams);
+        // The container has no size yet, so this first fit goes by the screen width. The listener
+        // fits the player again after the first layout and whenever the container is resized.
+        this.playerContainer = (View) this.mVideoView.getParent();
+        this.playerContainer.addOnLayoutChangeListener(this.containerListener);
+        fitPlayer();
         this.mVideoView.setUp(this.videoUrl, this.videoTitle, Jzvd.SCREEN_NORMAL);
         // Playback starts before the poster request is made, so the poster may appear after the
         // video has begun.
@@ -92,6 +112,7 @@
                 // causes the result to be dropped.
                 if (ImportantVideoActivity.this.mVideoView != null) {
                     ImportantVideoActivity.this.mVideoView.posterImageView.setImageBitmap(bitmap);
+                    applyPosterRatio(bitmap);
                 }
             }
         });
@@ -103,6 +124,52 @@
         });
     }
 
+    /**
+     * Gives the player the shape of the poster. A null or very elongated bitmap changes nothing.
+     */
+    private void applyPosterRatio(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > height * MAX_POSTER_RATIO || height > width * MAX_POSTER_RATIO) {
+            return;
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        fitPlayer();
+    }
+
+    /**
+     * Makes the player the largest box of the current ratio that fits its container.
+     */
+    private void fitPlayer() {
+        // The view is null after unbind, and has another parent while it is shown full screen.
+        if (this.mVideoView == null || this.mVideoView.getParent() != this.playerContainer) {
+            return;
+        }
+        int width = this.playerContainer.getWidth();
+        if (width == 0) {
+            width = DensityUtils.getScreenWidth();
+        }
+        int height = (width * this.ratioHeight) / this.ratioWidth;
+        int maxHeight = this.playerContainer.getHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (height * this.ratioWidth) / this.ratioHeight;
+        }
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
+        // Tied to all four sides of the parent, the fixed-size player sits centred.
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        this.mVideoView.setLayoutParams(layoutParams);
+        // A tall player can reach the close button, which must stay visible and clickable.
+        this.mClose.bringToFront();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -116,6 +183,7 @@
         if (this.mVideoView != null) {
             // Releases every Jzvd video through the static call, not only this view.
             Jzvd.releaseAllVideos();
+            this.playerContainer.removeOnLayoutChangeListener(this.containerListener);
         }
         if (this.unbinder != null) {
             this.unbinder.unbind();
@@ -128,6 +196,9 @@
         // and the close button is blocked the same way.
         if (!Jzvd.backPress()) {
             super.onBackPressed();
+        } else {
+            // The poster or the container may have changed while the player was full screen.
+            fitPlayer();
         }
     }
 
